The amount, tax rate and tax of a group account item can only be had as raw text. Anyone who wants to add up amounts, or compare a tax with its amount and rate, has to convert the strings first and decide alone what a missing or blank value means. Let the item itself supply these three as exact decimal numbers, with a value that is missing or blank reported as not supplied and malformed text failing loudly. The stored text, and what the existing getters and setters do, must stay exactly as it is.

The class comment sets out the present position: every value, amount, taxRate and tax included, is kept as the String it arrives as, and no parsing happens here. The setters bear that out, since setAmount, setTaxRate and setTax each assign their argument and do nothing more. That is a sound way to carry a message, but these three are figures, and the class offers no numeric reading of them. Any code that calculates with them has to bring its own conversion.

The conversion is short, yet it hides choices that are easy to make differently in different places. One caller may reach for double and lose exactness on money, another may let an empty string blow up, a third may turn a missing tax into zero. The holder is the right place to settle those choices once, because it is the type that knows which of its strings are numbers.

I want BigDecimal as the result, since it keeps the digits that arrived. With setAmount("12.50"), the only thing to work with today is the text "12.50"; amountAsDecimal() gives the decimal 12.50, with its scale of two intact. With amounts "0.1" and "0.2" on two items, adding the decimal readings gives exactly 0.3, which parsing to double does not.

Changing the type of the fields or of the existing accessors would be the more radical route, and I reject it. It would break code that passes strings, and it would lose the text as received, for instance when a value carries surrounding spaces. Converting inside the setters is no better, because a malformed figure would then fail while the item is being filled rather than when somebody needs the number. Reading on demand leaves the setters as plain assignments.

The names need some care. The class is a bean that is probably filled or written out by a property-based mapper, which still has to be checked. A method called something like getAmountDecimal would look like an additional property to such a mapper and could show up in the output. So I call the readings amountAsDecimal, taxRateAsDecimal and taxAsDecimal, which do not follow the getter pattern, and the private static helper toDecimal holds the shared rule.

For null the helper returns null, and I do not substitute zero: a tax that was never supplied differs from a tax of "0", and only the caller can say whether to treat them alike. A blank string holds no figure either, so "" and "  " also give null, where new BigDecimal("") would throw. Spaces around a number are trimmed before parsing, so " 7 " reads as 7. Anything else that is not a decimal number, such as "6%" or "1,200.00", raises NumberFormatException. Guessing at a percent sign or a thousands separator with money would be worse than stopping.

I deliberately stop short of checking tax against amount times taxRate. That would need a decision on whether a rate arrives as "0.06" or "6", and on how the sender rounds, and nothing in these lines settles either. The readings therefore state that the number is in whatever unit the text used, and taxRateAsDecimal says outright that no percent conversion takes place. The class comment has to change along with this, because its claim that no parsing happens here stops being true; the part about no rounding and no tax check remains true and stays.

A test should pin down that "12.50" reads as a BigDecimal equal to new BigDecimal("12.50"), scale included, and that null, "" and "  " all read as null for each of the three values. It should check that "6%" as a rate throws NumberFormatException when read, but not when set. It should give the three fields different values, so that a reading wired to the wrong field is caught, and confirm that getAmount still returns " 7 " with its spaces after amountAsDecimal has been called.

@@ -1,11 +1,13 @@
 package cn.welravia.cmp.bean.h5.order.createpkgorder;
 
 import cn.welravia.cmp.bean.h5.order.comm.AttrType;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one account item in a group order. Every value, including amount, taxRate and
- * tax, is kept as the raw String it arrives as, so no parsing, rounding or check that tax matches
- * amount times taxRate happens here.
+ * tax, is kept as the raw String it arrives as. The AsDecimal methods parse amount, taxRate and tax
+ * on demand; no rounding and no check that tax matches amount times taxRate happens here.
  */
 public class GroupAcctItemType {
     /**
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Reads amount as an exact number, in the unit it arrived in.
+     *
+     * @return the number, or null if amount is null or blank
+     * @throws NumberFormatException if amount is any other text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
      * 获取taxRate属性的值。
      * 
      * @return
@@ -172,6 +184,16 @@
     }
 
     /**
+     * Reads taxRate as an exact number, as it arrived: no percent conversion takes place.
+     *
+     * @return the number, or null if taxRate is null or blank
+     * @throws NumberFormatException if taxRate is any other text that is not a decimal number
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    /**
      * 获取tax属性的值。
      * 
      * @return
@@ -196,6 +218,24 @@
     }
 
     /**
+     * Reads tax as an exact number, in the unit it arrived in.
+     *
+     * @return the number, or null if tax is null or blank
+     * @throws NumberFormatException if tax is any other text that is not a decimal number
+     */
+    public BigDecimal taxAsDecimal() {
+        return toDecimal(tax);
+    }
+
+    /**
+     * Null and blank both mean "not supplied" and give null, never zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * 获取paymentMethodCd属性的值。
      * 
      * @return
